When a day's rides screen misbehaves, nothing in the log shows what happened. A stuck or empty screen could mean the rides fetch is still running, has failed, or was answered before the pages started listening. A failure while the screen closes is dropped without a trace. A ride deletion that matches no ride in the list does nothing and says nothing. I want the screen to log each step of its work: the request and its outcome, what it restored from saved state, listeners that register late or are dropped, and every ride removal. The screen must behave exactly as it does today.

This activity coordinates a fair amount of asynchronous state, and none of it leaves a trace. onCreate either restores dayRides from the saved bundle or calls requestDayRides. The answer comes back through DayRidesRequestCallback, which stores the list and passes it to every callback in dayRidesSecondaryCallbacks, then sets that field to null. onStop also nulls the set. removeRide changes the list when the ride details screen reports a deletion. Any of these steps can go quietly wrong, and the code never says which path it took.

The most confusing case comes from the one-shot delivery design. addDayRidesRequestCallback only adds to the set. If a page registers after success has already run, dayRides is non-null, and the callback is never called unless some later request happens. The class comment warns callers to read getDayRides in that case, but nothing catches a caller that forgets. A blank tab is the only symptom. A warning at registration time, when dayRides is already set, turns that symptom into one log line that names the callback.

The failure path has similar blind spots. When callbacks are waiting, they get the error. When none are waiting and the activity is not finishing, tryAgain shows a retry dialog. The third case, no callbacks while isFinishing() is true, does nothing at all: the error disappears. I want one warning on every failure, with the throwable attached and with the request URL and HTTP status. RetrofitError already carries these through getUrl and getResponse, and getResponse is null for network errors. I also want a short line saying which branch ran. For that I add an else branch to the existing if / else-if, and it only logs. A failure with no listeners during finish then reads "activity finishing, retry not offered" instead of leaving nothing.

On success I log the day, the response status, how many rides arrived, and how many callbacks are about to be notified. The ride count is needed in several places: after restoring from the bundle, after success, and in the removal messages. So I put the description into one small private helper that reads a DayRides and returns a phrase. It handles a null DayRides and a null rides list, so no log line can throw. The helper stays private and is only used for logging, so callers see no change.

removeRide is the other silent spot. The for-each loop removes the first ride with a matching id and breaks, and an unknown id leaves the list unchanged with no sign. To tell the two apart I keep a local boolean that is set next to the existing remove call. The loop keeps its exact structure, including the break that protects against the concurrent modification failure. After the loop I log either "removed ride X, N left" or a warning that no ride with that id was among the N rides. For example, take a list with ride ids 10, 11 and 12. Today removeRide(11) leaves two rides and logs nothing. With the change it logs that ride 11 was removed and 2 are left. removeRide(99) leaves all three rides today and also logs nothing. With the change it warns that no ride with id 99 was among 3 rides. Only the log differs; the list ends up the same in both versions.

removeRide also needs dayRides to be loaded, as its comment says. If a deletion result somehow arrives before the fetch is answered, the loop throws a NullPointerException. I don't change that behaviour, because this task is about diagnostics and a guard would change what happens. I do log an error just before the loop would fail, so the crash is preceded by a line saying the removal came before the rides were loaded. When the list becomes empty I log that the activity is finishing with the deleted-date result, right before the existing toast, setResult and finish.

onActivityResult acts only when requestCode is REQUEST_CODE_NOTIFY_DELETE and resultCode is RESULT_OK. When the details screen is closed without deleting, it returns silently. I add a debug line for the matched-code, non-OK case, so a deletion that did not reach the day screen shows as "closed with result code 0" or similar. I leave results with other request codes alone. They belong to the superclass, and logging them here would be noise. The successful branch logs the ride id before it calls removeRide, exactly where the id is read today.

requestDayRides gets a debug line with the formatted date string, the device timezone and the yon id. These are the three values that decide what the server returns. I build the line inline from the same expressions that go to getDayRides rather than storing them in locals. I don't want to declare types for values whose types are defined elsewhere. User.getCurrent() and ApplicationHelper.getDeviceTimezone() are then evaluated once more. That is cheap, and if the current user were missing, the log expression would throw the same exception the request line throws today, so the outcome does not change.

onCreate logs whether a saved bundle was present and whether it held a ride list. That separates a recreated activity that reuses its saved list from one that fetches again. The fetch branch gets its own line. onSaveInstanceState logs what it saves. If dayRides is still null at that point, the log shows why the next onCreate will start a new request.

onStop nulls the pending set. I log how many callbacks are dropped there, because any answer that arrives afterwards reaches none of them. That is exactly the situation in which a page can look stuck after the user comes back. The log line sits inside the existing null check, so nothing is logged when nothing is pending.

For the mechanics I use android.util.Log with a private TAG built from the class's simple name. That is the platform's own logging, and it needs only one new import next to the other android imports. I considered routing messages through the toast or the tryAgain dialog that BaseActivity already offers. Both are shown to the user and would change the behaviour, while the goal here is quiet diagnostics. Debug level is used for the normal flow, and warning or error level for the cases that indicate a caller mistake or a lost answer.

Nothing public changes. DELETED_DATE_RESULT_KEY, getDayRides, addDayRidesRequestCallback, removeRide and startForResult keep their signatures and results. The fragments that read getDayRides and the list fragment that reads the deleted date get exactly what they got before. The comments in the touched regions stay true, since control flow is unchanged apart from the logging-only branches.

A test should pin down that behaviour is identical. Removing an unknown id must leave the list size unchanged. Removing the last ride must still finish with the date under DELETED_DATE_RESULT_KEY. Registering a callback after success must still not call it. A Robolectric-style check can also assert that the late-registration warning and the unknown-id warning appear under the activity's tag.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +46,8 @@
      */
     public static final String DELETED_DATE_RESULT_KEY = "DELETED_DATE_RESULT_KEY";
 
+    private static final String TAG = DayRidesActivity.class.getSimpleName();
+
     private static final String KEY_DAY = "KEY_DAY",
             KEY_DAY_RIDES = "KEY_DAY_RIDES";
 
@@ -74,12 +77,15 @@
 
         if(savedInstanceState !=null){
             dayRides = (DayRides) savedInstanceState.getSerializable(KEY_DAY_RIDES);
+            Log.d(TAG, "onCreate: restored state for day " + day.date + ", saved rides "
+                    + (dayRides == null ? "absent" : "present (" + describeRides(dayRides) + ")"));
         }
 
         // The request only starts when no list was saved, so a recreated activity reuses the saved
         // list. dayRides stays null until the asynchronous answer arrives, so getDayRides can
         // return null in the meantime.
         if (dayRides == null) {
+            Log.d(TAG, "onCreate: no day rides loaded for " + day.date + ", requesting them");
             requestDayRides();
         }
 
@@ -107,6 +113,8 @@
 
         // After a stop, a late answer still sets dayRides, but it reaches no secondary callback.
         if (dayRidesSecondaryCallbacks != null) {
+            Log.d(TAG, "onStop: dropping " + dayRidesSecondaryCallbacks.size()
+                    + " pending day rides callback(s); a later answer will reach none of them");
             dayRidesSecondaryCallbacks = null;
         }
     }
@@ -133,6 +141,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: saving " + describeRides(dayRides) + " for day " + day.date);
         outState.putSerializable(KEY_DAY_RIDES, dayRides);
         super.onSaveInstanceState(outState);
     }
@@ -150,7 +159,11 @@
             // Assumes a RESULT_OK result always carries extras with the ride id under
             // RideDetailsActivity.RIDE_ID_RESULT_KEY.
             long deletedRideId = data.getExtras().getLong(RideDetailsActivity.RIDE_ID_RESULT_KEY);
+            Log.d(TAG, "onActivityResult: ride " + deletedRideId + " deleted in the details screen");
             removeRide(deletedRideId);
+        } else if (requestCode == REQUEST_CODE_NOTIFY_DELETE) {
+            Log.d(TAG, "onActivityResult: ride details closed with result code " + resultCode
+                    + ", no ride removed");
         }
     }
 
@@ -161,6 +174,9 @@
     public void requestDayRides() {
         Callback<DayRides> callback = new DayRidesRequestCallback();
         String dateString = day.getDateFormattedForApi(this);
+        Log.d(TAG, "requestDayRides: requesting day " + dateString
+                + " with timezone " + ApplicationHelper.getDeviceTimezone()
+                + " for yon " + User.getCurrent().getYon().id);
         YonBikeApplication.getClient().getDayRides(User.getCurrent().getYon().id,
                                                    dateString,
                                                    ApplicationHelper.getDeviceTimezone(),
@@ -176,7 +192,15 @@
             dayRidesSecondaryCallbacks = new HashSet<>();
         }
 
+        if (dayRides != null) {
+            // The answer has already been delivered; this callback only hears a later request.
+            Log.w(TAG, "addDayRidesRequestCallback: day rides already loaded (" + describeRides(dayRides)
+                    + "); " + callback + " may never be called, read getDayRides instead");
+        }
+
         dayRidesSecondaryCallbacks.add(callback);
+        Log.d(TAG, "addDayRidesRequestCallback: " + dayRidesSecondaryCallbacks.size()
+                + " callback(s) now waiting for day rides");
     }
 
     public void startRideDetailsActivity(Ride ride, int rideColor) {
@@ -194,15 +218,29 @@
         // Removes only the first ride with a matching id and stops iterating at once, since
         // continuing the for-each loop after remove would fail. An unknown id leaves the list
         // unchanged. This needs dayRides to be loaded.
+        if (dayRides == null) {
+            Log.e(TAG, "removeRide: ride " + rideId + " removed before day rides were loaded");
+        }
+
+        boolean removed = false;
         for (Ride ride : dayRides.rides) {
             if (ride.rideId == rideId) {
                 dayRides.rides.remove(ride);
+                removed = true;
                 break;
             }
         }
 
+        if (removed) {
+            Log.d(TAG, "removeRide: removed ride " + rideId + ", " + dayRides.rides.size() + " left");
+        } else {
+            Log.w(TAG, "removeRide: no ride with id " + rideId + " among "
+                    + dayRides.rides.size() + " rides, list unchanged");
+        }
+
         //Finish since there are no more rides for this Date
         if (dayRides.rides.isEmpty()) {
+            Log.d(TAG, "removeRide: no rides left for " + day.date + ", finishing with deleted date result");
             toast(R.string.activity_day_rides_all_deleted);
 
             // The caller's onActivityResult receives day.date under DELETED_DATE_RESULT_KEY, so it
@@ -215,6 +253,19 @@
 
     public DayRides getDayRides() {
         return dayRides;
+    }
+
+    /**
+     * Short description of a DayRides for log messages; never throws on missing data.
+     */
+    private static String describeRides(DayRides rides) {
+        if (rides == null) {
+            return "no day rides";
+        }
+        if (rides.rides == null) {
+            return "day rides without a ride list";
+        }
+        return rides.rides.size() + " ride(s)";
     }
 
     private void setUpTabs() {
@@ -263,6 +314,12 @@
             // already sees the new data.
             DayRidesActivity.this.dayRides = dayRides;
 
+            Log.d(TAG, "Day rides request succeeded for " + day.date + " with status "
+                    + (response != null ? String.valueOf(response.getStatus()) : "unknown") + ": "
+                    + describeRides(dayRides) + ", notifying "
+                    + (dayRidesSecondaryCallbacks == null ? 0 : dayRidesSecondaryCallbacks.size())
+                    + " callback(s)");
+
             if (dayRidesSecondaryCallbacks != null) {
                 for (Callback secondaryCallback : dayRidesSecondaryCallbacks) {
                     secondaryCallback.success(dayRides, response);
@@ -275,11 +332,19 @@
 
         @Override
         public void failure(RetrofitError error) {
+            Response errorResponse = error.getResponse();
+            Log.w(TAG, "Day rides request failed for " + day.date + " (url " + error.getUrl()
+                    + ", status " + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none")
+                    + "), notifying "
+                    + (dayRidesSecondaryCallbacks == null ? 0 : dayRidesSecondaryCallbacks.size())
+                    + " callback(s)", error);
+
             if (dayRidesSecondaryCallbacks != null) {
                 for (Callback secondaryCallback : dayRidesSecondaryCallbacks) {
                     secondaryCallback.failure(error);
                 }
             } else if (!isFinishing()) {
+                Log.d(TAG, "Day rides request failed with no callback waiting, offering retry");
                 // A failure that comes before the pages register reaches none of them, so the
                 // screen offers to try again itself; the pages registered by then get the retried
                 // answer.
@@ -289,6 +354,8 @@
                         requestDayRides();
                     }
                 });
+            } else {
+                Log.d(TAG, "Day rides request failed while the activity is finishing, retry not offered");
             }
             dayRidesSecondaryCallbacks = null;
         }
